WXEntryActivity spells out the same things more than once. The WeChat app id literal appears twice in onCreate, and onReq and onResp each carry their own copy of fetching a waiting handler and checking it for null. The rule that an event with no handler is silently dropped is explained only in onReq. onResp also mixes building the subscribe broadcast with choosing where a response goes. Each of these should exist in one place so the two callbacks cannot drift apart. Behaviour must stay the same: same broadcast, same handler lookup, same closing of the activity.

The activity has two callbacks with nearly the same tail. onReq calls WeChatShareHelper.takeListener(false), checks the result for null, forwards the request and finishes. onResp does the same with true and handler.onResp in its else branch. The only real differences are the boolean and the method called on the handler; the null check and its meaning are shared, yet the comment saying that a missing handler is not an error sits only in onReq.

onCreate has a smaller case of the same thing. The app id literal goes once to WXAPIFactory.createWXAPI and again to api.registerApp. The two must agree, and nothing but careful typing makes them agree today. A private constant, APP_ID, used by both calls settles that without altering the value, the true flag or the order of the calls.

For the callbacks, the awkward part is that the shared piece ends in a different call each time. I could write a helper that takes a callback, but that means either a lambda, which relies on a language level I would have to check, or an anonymous class at each call site, which is longer than what it replaces. A helper taking both a BaseReq and a BaseResp with one of them null would just move the branching elsewhere.

The handler type itself offers a simpler way. IWXAPIEventHandler has just the two methods this activity implements, so a NO_HANDLER constant with empty bodies can stand for the case where nobody is waiting. A small takeHandler method asks WeChatShareHelper for the listener and returns NO_HANDLER when the answer is null. Each callback then becomes a single call on whatever comes back, and the drop rule is written down once, next to the code that applies it. The cost is a few lines of empty methods, which I accept because the null case disappears from both callbacks.

onResp also holds the details of the subscribe broadcast inside its first branch. I move them into broadcastSubscribeResp, which takes the already cast SubscribeMessage.Resp. The action "receive_subscribe_resp" and the extra key "wechat_subscribe_resp" have to stay exactly as they are, since receivers elsewhere probably match on those strings. The comment about sending the wrapped response and not the raw SDK object goes along with the code it describes. What remains in onResp is the decision: subscribe responses are broadcast, everything else goes to the waiting handler.

Take a request that arrives when takeListener(false) returns null. At present the if is false, nothing is forwarded and finish runs. Afterwards takeHandler(false) returns NO_HANDLER, its empty onReq runs, and finish runs. If takeListener(true) returns a listener and the response is not a SubscribeMessage.Resp, that listener gets onResp with the same object both before and after, followed by finish. For a SubscribeMessage.Resp, takeListener is not called at all in either form, so a waiting listener is not consumed by it.

A few edges deserve care. The name takeListener suggests that it hands over the listener and forgets it, so the helper must call it exactly once per event, and it does. A null baseResp fails the instanceof test and reaches the handler branch, as now. If a handler throws, finish is skipped today, and I keep that: wrapping the call in a try block would be a change of behaviour, not a tidy-up. NO_HANDLER keeps no state and no reference to the activity, so holding it in a static field cannot leak anything.

The boolean needs a name in the helper, and I call it forResponse because that is how this activity uses it: false from onReq, true from onResp. The present remark that onResp passes the opposite boolean becomes a line on the helper saying which callback passes which value. The public api field keeps its name and visibility, and the new members are all private, so nothing outside the class has to follow.

A test should pin down the routing more than the helpers. With no listener waiting, both callbacks should finish without throwing. With one waiting, it should receive the same request or response object once, looked up with false and true respectively. A subscribe response should produce one local broadcast with the existing action and extra key and leave takeListener untouched. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -23,6 +23,19 @@
 import unnamed.WeChatShareHelper;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Used when no handler is waiting. Its empty methods drop the event.
+    private static final IWXAPIEventHandler NO_HANDLER = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq baseReq) {
+        }
+
+        @Override
+        public void onResp(BaseResp baseResp) {
+        }
+    };
+
     public IWXAPI api;
 
     @Override
@@ -33,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        api.registerApp(APP_ID);
         api.handleIntent(getIntent(), this);
     }
 
@@ -49,12 +62,7 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // A missing handler is not an error: the request is dropped and the activity still closes.
-        // onResp passes the opposite boolean to takeListener.
-        IWXAPIEventHandler handler = WeChatShareHelper.takeListener(false);
-        if (handler != null) {
-            handler.onReq(baseReq);
-        }
+        takeHandler(false).onReq(baseReq);
         finish();
     }
 
@@ -62,17 +70,25 @@
     public void onResp(BaseResp baseResp) {
         // 公众号订阅消息授权
         if (baseResp instanceof SubscribeMessage.Resp) {
-            Intent intent = new Intent("receive_subscribe_resp");
-            // Receivers listening for "receive_subscribe_resp" read the wrapped response from this
-            // extra key. The raw SDK object is not sent.
-            intent.putExtra("wechat_subscribe_resp", new WechatSubscribeMsgResp((SubscribeMessage.Resp) baseResp));
-            LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+            broadcastSubscribeResp((SubscribeMessage.Resp) baseResp);
         } else {
-            IWXAPIEventHandler handler = WeChatShareHelper.takeListener(true);
-            if (handler != null) {
-                handler.onResp(baseResp);
-            }
+            takeHandler(true).onResp(baseResp);
         }
         finish();
     }
+
+    private void broadcastSubscribeResp(SubscribeMessage.Resp resp) {
+        Intent intent = new Intent("receive_subscribe_resp");
+        // Receivers listening for "receive_subscribe_resp" read the wrapped response from this
+        // extra key. The raw SDK object is not sent.
+        intent.putExtra("wechat_subscribe_resp", new WechatSubscribeMsgResp(resp));
+        LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+    }
+
+    // A missing handler is not an error: the event is dropped and the activity still closes.
+    // onReq passes false and onResp passes true.
+    private static IWXAPIEventHandler takeHandler(boolean forResponse) {
+        IWXAPIEventHandler handler = WeChatShareHelper.takeListener(forResponse);
+        return handler != null ? handler : NO_HANDLER;
+    }
 }
